Dragging the opacity slider over the photocopy camera must stay cheap, because its handler runs for every step. The slider test only checks the resulting opacity, so a step that needlessly reloads the post's photo would pass. The test should catch that.

The slider handler is the hot path here, because one drag delivers a long run of values. The present test sets `slider.value` to 0.8f and then to 0f, and after each it reads only the `alpha` of `R.id.image_preview`. It never waits for the photo and never looks at the overlay's drawable. A handler that sets the alpha and also loads the photo again on each step would therefore pass, although every step would cost a load.

I pin this through the identity of the drawable. The test waits until `overlay.drawable` is non-null, keeps that object as `photo`, and later requires `assertSame(photo, overlay.drawable)`. A time limit would be the more direct measure of speed, but it would depend on the machine and fail at random. The wait has to come before the first slider move, since otherwise the first load could finish in the middle of the steps and look like a reload.

For 0.8f and 0f the existing opacity checks keep their expected values and their tolerance. They now read the alpha from one `overlay` reference instead of looking the view up each time. After them, the values 0.8f, 0f, 0.8f and 0f are set in a row, with the main looper idled after each so that posted callbacks can run. Take a handler that clears the overlay and reloads at 0.8f: today the alpha is 0.8f and the test passes, whereas with the new check the drawable is null or a different object and `assertSame` fails. A handler that only sets the alpha leaves `photo` in place and passes.

The check has limits. A reload that ends on a background thread after the last step, or one that hands back the same drawable object, would go unnoticed. The screen's own handler probably only sets the alpha already, but that still has to be checked by running the test. `assertSame` also needs an import.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,12 +101,24 @@
         val post = Posts.othersPost()
         val screen = photocopy(Posts.mainScreen(), post)
         val slider = screen.findViewById<Slider>(R.id.slider)
+        val overlay = screen.findViewById<ImageView>(R.id.image_preview)
+        waitUntil("the post's photo") { overlay.drawable != null }
+        val photo = overlay.drawable
 
         // The slider value becomes the overlay's alpha directly: 0.8 gives 0.8 and 0 gives 0.
         slider.value = 0.8f
-        assertEquals(0.8f, screen.findViewById<ImageView>(R.id.image_preview).alpha, 1e-6f)
+        assertEquals(0.8f, overlay.alpha, 1e-6f)
         slider.value = 0f
-        assertEquals(0f, screen.findViewById<ImageView>(R.id.image_preview).alpha)
+        assertEquals(0f, overlay.alpha)
+
+        // A drag sets many values in a row, so a step may only change the alpha. A step that
+        // loaded the photo again would leave another drawable, or none, in the overlay.
+        listOf(0.8f, 0f, 0.8f, 0f).forEach { value ->
+            slider.value = value
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(value, overlay.alpha, 1e-6f)
+            assertSame(photo, overlay.drawable)
+        }
     }
 
     @Test
